The template list and the publish check disagree about what "too many questions" means. If a question type is missing from the available types but the template asks for 0 of it, its row shows 0/0 in the normal color, yet the template is still rejected when chosen. The group row never signals a problem, so a teacher has to expand each template to find out whether it can be used. Every view should judge a template by the same rule as the publish check. An unusable template should stand out while collapsed, and the screen should be able to name the question types that fall short.

The adapter keeps two views of the same data. templateMap indexes the available question types by questionType and holds their counts. Each PaperTemplateBean carries its own list of TemplateInfo demands. Today two separate pieces of code compare these. getQuestionTypeView works out `available` as the map entry's count, or 0 when the type is missing, and colors the row by `dataItem.count <= available`. isTemplateWithinLimit fails as soon as `templateMap.get(questionType) == null`, and otherwise fails when the count is greater than the map entry's count.

These two rules agree except in one case, and that case is a real bug. Take a template that lists a type absent from templateMap with a count of 0. The row computes available as 0, checks 0 <= 0, and draws "/0" in text_color_main. isTemplateWithinLimit sees the null map entry and returns false. The publish screen calls isTemplateWithinLimit(paperTemplateId) and refuses the template, but every expanded row looked fine. The teacher cannot see why.

The second gap is in getGroupView. It sets the tag and the name, makes the checkbox unfocusable and marks it with isExpanded, and does nothing else. The only sign that a template cannot be used is red text inside the children, so the group has to be opened. A list of templates where half are unusable gives no hint of that while collapsed.

The third gap is that isTemplateWithinLimit only answers yes or no. Once it returns false, the calling activity has nothing more specific to show, even though the adapter already knows which entries fail.

My plan is to put the rule in one place. A private isInfoWithinLimit(TemplateInfo) will be true only when the type is present in templateMap and its count is not above the available count. Every view then goes through that method. I have to decide which rule to keep. I follow isTemplateWithinLimit, because its result is what decides whether a template can be published. Changing it would change what the calling activity gets for existing templates, and the task does not ask for that. The rows change instead: a missing type with count 0 now draws "/0" in red, because such a template really cannot be chosen. The "/" + available text stays exactly as it was. Available is still 0 for a missing type, now through a small getAvailableCount helper that replaces the double templateMap.get lookup.

On top of that I add getOverLimitInfos(PaperTemplateBean). It returns the entries that break the rule in list order, and an empty list for a null list. isItemWithinLimit uses it: false for a null item or a null list, otherwise true exactly when nothing is over the limit. So an empty list still gives true. That matches the old javadoc of isTemplateWithinLimit, which I keep.

isTemplateWithinLimit itself has a subtle lookup rule that I must not lose. The first item whose id matches and whose list is non-null decides the result. A match with a null list lets the search move on to later items. I move that loop unchanged into a private findTemplate(String), which returns that item or null. It still dereferences `items.get(j).paperTemplateId` exactly as before, so no new null handling sneaks in. isTemplateWithinLimit then becomes: an empty id gives false, no template found gives false, and otherwise the result of isItemWithinLimit. Walking the old cases through the new method: empty id gives false; unknown id gives false; only null-list matches means findTemplate returns null, so false; a missing type gives false through isInfoWithinLimit; an over count gives false; an empty list gives true. Every line that calls it today gets the same answer.

For the group row I color the template name with the same color helper the rows use: text_color_main when isItemWithinLimit holds for that group's item, text_color_red otherwise. Group views are recycled, so the main color must be set explicitly in the good case. Otherwise a red name could leak onto a valid template. Always calling setTextColor avoids that. The group checkbox and its isExpanded meaning stay as they are. I considered adding text to the group row, such as a count of short types. The group layout only has the name and the checkbox, though, and a new string in the name would change what the row says for every template. Color alone is enough signal.

One edge is worth writing down. The group row judges its own item, while isTemplateWithinLimit judges the first matching item with a non-null list. For a group with a null list, the name turns red. If another item shares its id and has a list, the publish check would use that other item instead. Duplicate ids are probably not something the server sends, and the red name is still honest, because that particular group has nothing to show.

For naming the problem, I add a public getOverLimitTypeNames(String). It finds the template with findTemplate and maps each failing entry to the name the rows already show, via QuestionTypeCache.getInstance().getQuestionTypeName(subjectId, questionType), in template order. It returns an empty list for an empty or unknown id, and for a template within its limit. The activity can use it later to tell the teacher which types fall short. Nothing current has to change to keep compiling.

The row coloring code also simplifies. The six setTextColor calls split across an if and an else become one color value applied to numView, numEdit and totalNumView. getLimitColor(boolean) wraps the existing getResources().getColor calls with the same two color resources. No new imports are needed: ArrayList, List, TextUtils and QuestionTypeCache are already imported.

Here is an example. Suppose templateMap has one entry with 3 available, and a template asks for 5 of that type. Before, the row reads "/3" in red, the group name is in the main color, and isTemplateWithinLimit is false. After, the row is the same, the group name is red, isTemplateWithinLimit is still false, and getOverLimitTypeNames returns one name. Now take a template asking for 0 of a type missing from templateMap. Before, the row reads "/0" in the main color and the template is rejected. After, the row reads "/0" in red, the group name is red, and the result is still false. With 3 of 3 available, every color stays main and the result stays true.

The comments need to follow. The file header says only question rows and isTemplateWithinLimit compare against templateMap, so I reword it to say group rows, question rows and the check share one rule. The note at the color code gains the missing-type case. The comment in notifyDataSetChanged should say group names are refreshed too, since rebuildTemplateMap runs before the redraw and all of them read the rebuilt map.

A test should pin down several things. isTemplateWithinLimit keeps its exact truth table, including the null-list fall-through to a later item with the same id. A count-0 missing type is red in the row and false in the check. A recycled group view turns back to the main color for a valid template. getOverLimitTypeNames returns entries in template order and an empty list for an empty id, an unknown id, and a template within its limit.

@@ -2,9 +2,10 @@
  * Expandable list of paper templates. Each group shows a template name and a checkbox that mirrors
  * whether the group is expanded, and its children are one row per question type followed by a
  * total-score row. templateMap indexes the available question types by type; it is built from
- * templateList in the constructor and rebuilt on every notifyDataSetChanged. Question rows and
- * isTemplateWithinLimit compare each template count against it, getChildType lets the list recycle
- * the two row kinds separately, and no child row is selectable.
+ * templateList in the constructor and rebuilt on every notifyDataSetChanged. Question rows, group
+ * rows and isTemplateWithinLimit all judge a template count against it by one rule, so a template
+ * drawn in the main color is one that can be chosen. getChildType lets the list recycle the two row
+ * kinds separately, and no child row is selectable.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -99,7 +100,11 @@
         // expansion, not a stored choice.
         isSelected.setFocusable(false);
         isSelected.setChecked(isExpanded);
-        templateName.setText(items.get(groupPosition).templateName);
+        PaperTemplateBean templateListItem = items.get(groupPosition);
+        templateName.setText(templateListItem.templateName);
+        // A template that cannot be chosen is named in red while still collapsed; recycled group
+        // views are set back to the main color otherwise.
+        templateName.setTextColor(getLimitColor(isItemWithinLimit(templateListItem)));
 
         return convertView;
     }
@@ -153,19 +158,15 @@
         holder.numEdit.setText("" + dataItem.count);
         holder.scoreEdit.setText("" + dataItem.score);
         // A type missing from templateMap has none available.
-        int available = templateMap.get(dataItem.questionType) != null ? templateMap.get(dataItem.questionType).count : 0;
+        int available = getAvailableCount(dataItem.questionType);
         // The available count follows a slash, e.g. count 5 with 3 available shows /3 and draws
-        // all three views red, while 3 of 3 stays in the main color.
+        // all three views red, while 3 of 3 stays in the main color. A type missing from
+        // templateMap shows /0 in red even for a count of 0, since such a template cannot be chosen.
         holder.totalNumView.setText("/" + available);
-        if (dataItem.count <= available) {
-            holder.numView.setTextColor(context.getResources().getColor(R.color.text_color_main));
-            holder.numEdit.setTextColor(context.getResources().getColor(R.color.text_color_main));
-            holder.totalNumView.setTextColor(context.getResources().getColor(R.color.text_color_main));
-        } else {
-            holder.numView.setTextColor(context.getResources().getColor(R.color.text_color_red));
-            holder.numEdit.setTextColor(context.getResources().getColor(R.color.text_color_red));
-            holder.totalNumView.setTextColor(context.getResources().getColor(R.color.text_color_red));
-        }
+        int color = getLimitColor(isInfoWithinLimit(dataItem));
+        holder.numView.setTextColor(color);
+        holder.numEdit.setTextColor(color);
+        holder.totalNumView.setTextColor(color);
         return convertView;
     }
 
@@ -196,6 +197,54 @@
         }
 
         return totalScore;
+    }
+
+    /**
+     * Available count for a question type; a type missing from templateMap has none.
+     */
+    private int getAvailableCount(String questionType) {
+        TemplateInfo available = templateMap.get(questionType);
+        return available != null ? available.count : 0;
+    }
+
+    /**
+     * The one rule for a single question type: it must be present in templateMap and its count must
+     * not exceed the available count. A missing type fails even with a count of 0.
+     */
+    private boolean isInfoWithinLimit(TemplateInfo templateInfo) {
+        TemplateInfo available = templateMap.get(templateInfo.questionType);
+        return available != null && templateInfo.count <= available.count;
+    }
+
+    /**
+     * Question types of the item that break the rule, in list order; a null list gives an empty list.
+     */
+    private List<TemplateInfo> getOverLimitInfos(PaperTemplateBean templateListItem) {
+        List<TemplateInfo> overLimit = new ArrayList<>();
+        List<TemplateInfo> templateInfoList = templateListItem.getTempalteList();
+        if (templateInfoList != null) {
+            for (int i = 0; i < templateInfoList.size(); i++) {
+                if (!isInfoWithinLimit(templateInfoList.get(i))) {
+                    overLimit.add(templateInfoList.get(i));
+                }
+            }
+        }
+        return overLimit;
+    }
+
+    /**
+     * True if the item and its list are non-null and every question type keeps to the rule; an empty
+     * list gives true.
+     */
+    private boolean isItemWithinLimit(PaperTemplateBean templateListItem) {
+        if (templateListItem == null || templateListItem.getTempalteList() == null) {
+            return false;
+        }
+        return getOverLimitInfos(templateListItem).isEmpty();
+    }
+
+    private int getLimitColor(boolean withinLimit) {
+        return context.getResources().getColor(withinLimit ? R.color.text_color_main : R.color.text_color_red);
     }
 
     @Override
@@ -238,30 +287,50 @@
             return false;
         }
 
-        // The first template whose id matches and whose list is non-null decides the result; a
-        // match with a null list lets the search go on to later items.
+        PaperTemplateBean templateListItem = findTemplate(templateId);
+        return templateListItem != null && isItemWithinLimit(templateListItem);
+    }
+
+    /**
+     * Names of the question types that keep the template from being chosen, in template order, looked
+     * up the way question rows show them. Empty when the template is within its limit, and for an
+     * empty or unknown id, where there is nothing to name.
+     */
+    public List<String> getOverLimitTypeNames(String templateId) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(templateId)) {
+            return names;
+        }
+
+        PaperTemplateBean templateListItem = findTemplate(templateId);
+        if (templateListItem == null) {
+            return names;
+        }
+        List<TemplateInfo> overLimit = getOverLimitInfos(templateListItem);
+        for (int i = 0; i < overLimit.size(); i++) {
+            names.add(QuestionTypeCache.getInstance().getQuestionTypeName(templateListItem.subjectId,
+                    overLimit.get(i).questionType));
+        }
+        return names;
+    }
+
+    /**
+     * The first template whose id matches and whose list is non-null, or null if there is none; a
+     * match with a null list lets the search go on to later items.
+     */
+    private PaperTemplateBean findTemplate(String templateId) {
         for (int j = 0; j < items.size(); j++) {
-            if (templateId.equals(items.get(j).paperTemplateId)) {
-                List<TemplateInfo> templateInfoList = items.get(j).getTempalteList();
-                if (templateInfoList != null) {
-                    for (int i = 0; i < templateInfoList.size(); i++) {
-                        // A type absent from templateMap fails at once, before its count is read.
-                        if (templateMap.get(templateInfoList.get(i).questionType) == null
-                                || templateInfoList.get(i).count > templateMap.get(templateInfoList.get(i).questionType).count) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (templateId.equals(items.get(j).paperTemplateId) && items.get(j).getTempalteList() != null) {
+                return items.get(j);
+            }
+        }
+        return null;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The map is rebuilt before the views redraw, so rows reflect the current contents of the
-        // templateList reference held since construction.
+        // The map is rebuilt before the views redraw, so question rows and group names reflect the
+        // current contents of the templateList reference held since construction.
         rebuildTemplateMap();
         super.notifyDataSetChanged();
     }
